The rate display text on the pay-type child rows can come out malformed. A description that holds only square brackets or spaces, such as "[]" or " ", still gets wrapped and appended, so the field shows "0.6-[]" or "0.6-[ ]" with a dangling dash. A rate value made only of spaces is treated as present, giving text like " -[D0]". Both the normal and the fixed-rate texts, for rate one and rate two, should treat such blank input as absent: show the bare value, or nothing when the value is blank.

All four show-text methods (getRateOneShowText, getRateTwoShowText, getFixRateOneShowText, getFixRateTwoShowText) carry the same twelve lines. Each starts with an empty content string. If the value is not TextUtils.isEmpty, content becomes the value. The description then goes through getRateValueDesc, and when the result is non-empty it is appended after a "-". getRateValueDesc returns "" for null or empty input. For anything else it strips every "[" and "]" and wraps what is left in one pair of brackets.

The weakness is the order of checks in getRateValueDesc. It tests for emptiness before stripping the brackets, so a description of "[]" passes the test, is stripped to "", and is wrapped again as "[]". The caller sees a non-empty "[]" and appends it. With rateOneValue "0.6" and rateOneValueDesc "[]", getRateOneShowText returns "0.6-[]" today. A description of " " becomes "[ ]", so the text is "0.6-[ ]". The value side has the same gap. TextUtils.isEmpty is false for " ", so a blank value with description "D0" yields " -[D0]". The fixed-rate pair shows the same behaviour, because those methods copy the logic exactly.

Empty-looking descriptions are a realistic input. The business fragment builds rate content by hand-joining "-[" and "]" around a description field, and the item view takes the part after "-" from the edited text and stores it back into rateOneValueDesc. So "[]" or bracketed whitespace can land in the desc fields through ordinary editing. It then reappears as junk the next time the row is bound.

I want one rule, applied identically to all four texts. A value that is null, empty or only whitespace counts as absent, and the text is "". A description counts as absent when nothing but whitespace remains after its brackets are stripped, and the text is then the bare value. Otherwise the output is exactly what it is today: the value, "-", and the description re-bracketed once.

I could patch getRateValueDesc alone. That fixes the description half, but the blank-value check would still have to be written into four separate copies of the same block, and these copies have drifted cosmetically already (one has a stray blank line before its return). So I will move the shared body into a single private helper, getRateShowText(value, desc), which does the blank-value test, calls getRateValueDesc and joins the parts. Each public method becomes a one-line delegation with its own value and description fields. Their names and signatures stay as they are, so the view's calls to getRateOneShowText, getFixRateOneShowText and the rate-two counterparts keep compiling and get the same strings for well-formed input.

Inside getRateValueDesc, the strip now happens first and the emptiness test comes after it, using inner.trim(). I keep the try/catch around the replaceAll calls in the file's own style. On an exception the method still returns the description unchanged, exactly as the current fallback does. I only trim for the test, not for the output. A description like "[ D0 ]" still renders as "[ D0 ]", and a value with surrounding spaces but real content keeps those spaces. Trimming content was not asked for and would change existing output.

Under the new lines, "0.6" with "[]" gives "0.6". "0.6" with " " gives "0.6". " " with "D0" gives "". "0.6" with "[D0]" still gives "0.6-[D0]", and "0.6" with "D0" still gives "0.6-[D0]". A null or empty value still gives "" whatever its description. For the fixed pair, rateTwoValueFix "0.38" with rateTwoValueDescFix "[[]]" now gives "0.38" where it used to give "0.38-[]".

On callers: the view splits the displayed text on "-" to recover the description. A text without "-" already occurs today whenever the description is empty, so that path is probably handled there already; the change just makes it occur for blank descriptions too. The item never reads isFixKl itself, and choosing between normal and fixed text stays with the caller. Nothing about that moves.

Comments need mending. The class header says the four methods go "all through getRateValueDesc". That is still indirectly true, but it should now describe the shared rule and the blank handling. The getRateTwoShowText comment speaks of an empty rateTwoValue; it should say empty or blank. The getRateValueDesc comment should mention that input left blank after stripping becomes "". The helper gets its own short comment.

A test should pin the cases above for all four methods. Those are: bracket-only and whitespace-only descriptions giving the bare value; a whitespace-only value giving ""; a nested "[[D0]]" collapsing to "[D0]"; and the normal "0.6"/"[D0]" pair staying "0.6-[D0]". It should also check that an empty value with any description still yields "".

@@ -4,7 +4,8 @@
  * required marker. The constructors decide which rates show: the six-argument form shows only rate
  * one, and the eight-argument form shows both. The shorter forms keep the defaults, with rate one
  * shown and rate two hidden. Four show-text methods build display strings from the normal or fixed
- * values, all through getRateValueDesc.
+ * values through one shared rule, which drops blank values and descriptions that hold nothing but
+ * brackets or spaces.
  */
 package com.talvatia.pay.fybussess.views.mechntnet.item;
 
@@ -103,34 +104,15 @@
     }
 
     public String getRateOneShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateOneValue)) {
-            content = rateOneValue;
-
-            String valueDesc = getRateValueDesc(this.rateOneValueDesc);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
-        }
-        return content;
+        return getRateShowText(rateOneValue, rateOneValueDesc);
     }
 
     /**
      * Applies the getRateOneShowText rule to rate two: value 0.6 with description [D0] gives
-     * 0.6-[D0]. An empty rateTwoValue gives an empty string whatever its description.
+     * 0.6-[D0]. An empty or blank rateTwoValue gives an empty string whatever its description.
      */
     public String getRateTwoShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateTwoValue)) {
-            content = rateTwoValue;
-
-            String valueDesc = getRateValueDesc(this.rateTwoValueDesc);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
-        }
-
-        return content;
+        return getRateShowText(rateTwoValue, rateTwoValueDesc);
     }
 
     /**
@@ -138,46 +120,50 @@
      * holds isFixKl but does not read it, so choosing which text to display is up to the caller.
      */
     public String getFixRateOneShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateOneValueFix)) {
-            content = rateOneValueFix;
-
-            String valueDesc = getRateValueDesc(this.rateOneValueDescFix);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
-        }
-        return content;
+        return getRateShowText(rateOneValueFix, rateOneValueDescFix);
     }
 
 
     public String getFixRateTwoShowText() {
-        String content = "";
-        if (!TextUtils.isEmpty(rateTwoValueFix)) {
-            content = rateTwoValueFix;
+        return getRateShowText(rateTwoValueFix, rateTwoValueDescFix);
+    }
 
-            String valueDesc = getRateValueDesc(this.rateTwoValueDescFix);
-            if (!TextUtils.isEmpty(valueDesc)) {
-                content = content + "-" + valueDesc;
-            }
+    /**
+     * Shared rule for the four show-text methods. A null, empty or blank value gives an empty
+     * string whatever its description; otherwise the value is joined to the bracketed description
+     * with "-", or returned alone when the description holds nothing.
+     */
+    private String getRateShowText(String value, String desc) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "";
         }
-        return content;
+        String valueDesc = getRateValueDesc(desc);
+        if (TextUtils.isEmpty(valueDesc)) {
+            return value;
+        }
+        return value + "-" + valueDesc;
     }
+
     /**
      * Removes all square brackets, then adds one pair around what remains, so a description never
-     * ends up double-bracketed. Null or empty input becomes an empty string.
+     * ends up double-bracketed. Null or empty input, or input left blank once the brackets are
+     * removed, becomes an empty string.
      */
     private String getRateValueDesc(String desc) {
         if (TextUtils.isEmpty(desc)) {
-            desc = "";
-        } else {
-            try {
-                desc = "[" + desc.replaceAll("\\[", "").replaceAll("\\]", "") + "]";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return "";
         }
-        return desc;
+        String inner;
+        try {
+            inner = desc.replaceAll("\\[", "").replaceAll("\\]", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return desc;
+        }
+        if (TextUtils.isEmpty(inner.trim())) {
+            return "";
+        }
+        return "[" + inner + "]";
     }
 
     public interface OnCheckIvListener {
